The write methods of NotificationRepository (insert, delete all for a user, delete by id, delete first) return before the database work has run, and callers have no way to learn when it finishes. A screen that clears notifications can only guess when to hide its progress state or start a follow-up step.

Each of the four writes should accept an optional completion callback as its last argument. It should run on the main thread after the DAO call has returned, and should not run if that call throws. Existing calls must keep compiling and behaving as they do now.

Every write in NotificationRepository has the same shape: the public method builds a task around notificationDao, calls execute and returns. The DAO call happens later, in doInBackground on a background thread. Each doInBackground returns null and none of the four task classes overrides onPostExecute, so the end of the work is dropped silently. The methods return Unit, and the AsyncTask instance is not handed back either, so a caller has nothing to wait on.

That matters most for the deletes. After deleteAllNotifications(userId) returns, the rows may still be there. Code that needs the delete to be finished, for instance to close a progress indicator or start a dependent step, has to guess. The LiveData from getAllNotificationsByUserId reports the state of the list, but an observer cannot tell which write caused an update.

I want to give each public write a nullable onComplete parameter of type (() -> Unit)?, defaulting to null, and pass it to the task, which invokes it from onPostExecute. AsyncTask already delivers onPostExecute on the main thread after doInBackground returns, so no handler or extra thread is required. The callback goes last so that a caller can write it as a trailing lambda.

Two alternatives come to mind. Returning the AsyncTask would let callers block on get(), which invites waiting on the main thread, and it would tie the public methods to AsyncTask. Replacing the tasks with an executor would need its own route back to the main thread, and it would remove nested classes that are public and could be constructed elsewhere. Keeping the four classes and using the hook they already inherit is the smaller step.

Compatibility rests on the default values. The Firebase messaging service creates the repository from its application, and NotificationListViewModel creates one lazily; neither construction is affected, because the constructor stays as it is. A call such as insert(notifications) still compiles and leaves onComplete null. The task constructors get the same default, so code that builds deleteByIdAsyncTask(dao) directly also keeps compiling. With a null callback, onPostExecute does nothing, which matches what the inherited empty method does today.

Take deleteById(7). Under the present lines the task runs deleteNotificationsById(7) in the background, returns null, and nothing further happens. Under the new lines deleteById(7) does the same, while deleteById(7) { showDone() } runs deleteNotificationsById(7) and then calls showDone() on the main thread. If no row has the id 7, the callback should still run, because it means that the DAO call returned and not that a row was removed. Reporting a row count would depend on what the DAO methods return, so I leave that out.

Failure needs a clear rule. If the DAO throws inside doInBackground, AsyncTask rethrows the error as a RuntimeException on the background thread and never reaches onPostExecute. The callback is therefore skipped and the exception surfaces just as it does now. I do not want to catch it, because that would turn a visible failure into a quiet one. The header comment should state this rule, together with the thread the callback runs on, since both are part of what a caller relies on.

Two limits are worth keeping in mind. Completion means that the DAO call has returned, not that observers of the user's LiveData already hold the new list; Room refreshes that separately, so the callback may come first. The task also holds the lambda until it has run, so a callback that captures an activity keeps that activity alive for as long as the write is queued or running. That is short for these operations, but a view model is a better owner for such a callback than a view.

A test should pin down, for each of the four writes, that the callback runs exactly once, on the main thread, and after the DAO method was called with the given argument. For deleteFirstNotification("42") { done = true }, that means deleteFirstNotification("42") on the DAO comes first and done becomes true afterwards. A second case should call each method without a callback and check that the DAO call still happens. A third should use a DAO that throws, and check that the callback is never invoked.

@@ -2,6 +2,9 @@
  * Writes notification rows through the Room DAO from AppDatabase, running each insert or delete on
  * an AsyncTask background thread, and returns the DAO's LiveData for reads. Each public method
  * builds a new task, since an AsyncTask instance can run only once.
+ *
+ * Each write takes an optional onComplete callback. It runs on the main thread after the DAO call
+ * has returned, even if no row was affected, and does not run if the DAO call throws.
  */
 package net.solroza.robisc.database
 
@@ -16,54 +19,78 @@
      */
     private val notificationDao = AppDatabase.getDatabase(application)?.notificationDao()!!
 
-    fun insert(notifications: Notifications) {
-        insertAsyncTask(notificationDao).execute(notifications)
+    fun insert(notifications: Notifications, onComplete: (() -> Unit)? = null) {
+        insertAsyncTask(notificationDao, onComplete).execute(notifications)
     }
 
-    class insertAsyncTask(private val mAsyncTaskDao: NotificationDao) :
-        AsyncTask<Notifications, Void?, Void?>() {
+    class insertAsyncTask(
+        private val mAsyncTaskDao: NotificationDao,
+        private val onComplete: (() -> Unit)? = null
+    ) : AsyncTask<Notifications, Void?, Void?>() {
         override fun doInBackground(vararg params: Notifications): Void? {
             // Only the first vararg is used; extra notifications passed to execute are ignored.
             mAsyncTaskDao.insert(params[0])
             return null
         }
+
+        override fun onPostExecute(result: Void?) {
+            onComplete?.invoke()
+        }
     }
 
-    fun deleteAllNotifications(userId: String) {
-        deleteAllByUserIdAsyncTask(notificationDao).execute(userId)
+    fun deleteAllNotifications(userId: String, onComplete: (() -> Unit)? = null) {
+        deleteAllByUserIdAsyncTask(notificationDao, onComplete).execute(userId)
     }
 
-    class deleteAllByUserIdAsyncTask(private val mAsyncTaskDao: NotificationDao) :
-        AsyncTask<String, Void?, Void?>() {
+    class deleteAllByUserIdAsyncTask(
+        private val mAsyncTaskDao: NotificationDao,
+        private val onComplete: (() -> Unit)? = null
+    ) : AsyncTask<String, Void?, Void?>() {
         override fun doInBackground(vararg params: String): Void? {
             mAsyncTaskDao.deleteAllByUserId(params[0])
             return null
         }
+
+        override fun onPostExecute(result: Void?) {
+            onComplete?.invoke()
+        }
     }
 
-    fun deleteById(id: Int) {
-        deleteByIdAsyncTask(notificationDao).execute(id)
+    fun deleteById(id: Int, onComplete: (() -> Unit)? = null) {
+        deleteByIdAsyncTask(notificationDao, onComplete).execute(id)
     }
 
-    class deleteByIdAsyncTask(private val mAsyncTaskDao: NotificationDao) :
-        AsyncTask<Int, Void?, Void?>() {
+    class deleteByIdAsyncTask(
+        private val mAsyncTaskDao: NotificationDao,
+        private val onComplete: (() -> Unit)? = null
+    ) : AsyncTask<Int, Void?, Void?>() {
         override fun doInBackground(vararg params: Int?): Void? {
             // The Int arrives boxed as Int?, so !! turns a null id into a NullPointerException on
             // the background thread.
             mAsyncTaskDao.deleteNotificationsById(params[0]!!)
             return null
         }
+
+        override fun onPostExecute(result: Void?) {
+            onComplete?.invoke()
+        }
     }
 
-    fun deleteFirstNotification(userId: String) {
-        deleteFirstAsyncTask(notificationDao).execute(userId)
+    fun deleteFirstNotification(userId: String, onComplete: (() -> Unit)? = null) {
+        deleteFirstAsyncTask(notificationDao, onComplete).execute(userId)
     }
 
-    class deleteFirstAsyncTask(private val mAsyncTaskDao: NotificationDao) :
-        AsyncTask<String, Void?, Void?>() {
+    class deleteFirstAsyncTask(
+        private val mAsyncTaskDao: NotificationDao,
+        private val onComplete: (() -> Unit)? = null
+    ) : AsyncTask<String, Void?, Void?>() {
         override fun doInBackground(vararg params: String): Void? {
             mAsyncTaskDao.deleteFirstNotification(params[0])
             return null
+        }
+
+        override fun onPostExecute(result: Void?) {
+            onComplete?.invoke()
         }
     }
 
